The "copy path" step of the PS2 VCD import set-up always tells the user the POPS path was copied to the clipboard, even when nothing was copied. If no clipboard service can be found, or copying throws, the user still sees the success message and may paste stale clipboard contents into their file manager. The step should only confirm success when the clip was actually set. Otherwise it should show the same error alert the other failing steps use: the exception's message, or the generic error text.

Body 21 looks up the clipboard service through AppUtils.requireApplication().getSystemService("clipboard"). It keeps the result in manager only when it is a ClipboardManager, and calls setPrimaryClip with "/POPS/" when manager is non-null. Its catch only calls CrashReporter.report(e). After the try, whatever happened, it shows R.string.ps2_import_vcd_path_copied through DriveUtils.showMessage. The existing comment admits this: the message "is shown in every case, whether or not the copy took place." That is the gap. The user is told the path is on the clipboard when it may not be, and they have no way to tell.

The rest of the class already has a failure pattern. Bodies 14, 15 and 19 catch any Throwable, print and report it, then show an alert. The alert has the title R.string.ps2_error, the exception's message or R.string.ps2_an_error_happened when that message is null, OK as the only button, and the flag value 8184. Body 21 should fail the same way, so the user sees one consistent error dialog across the import screens. I don't want a fourth hand-written copy of those seven lines. I'll pull the alert part into a private static showError(String message) near the end of the class. It falls back to the generic text when message is null, and the three existing catches and body 21 all call it.

I am deliberately keeping the printStackTrace and CrashReporter.report calls at each call site rather than inside the helper. Body 21 has never printed a stack trace, only reported. Bodies 14, 15 and 19 do both. Keeping those lines where they are leaves each body's reporting exactly as it is, and the helper only covers the part that truly is shared. The order of resource lookups also stays the same. Today the title string is fetched first, then the message is taken from the exception, before the null check. In the helper the caller evaluates e.getMessage() as the argument, then the helper fetches the title, then the generic text if needed, then OK. The comment about exceptions with no detail message moves into the helper, because that is where the fallback now lives.

For body 21 itself I considered a boolean "copied" flag set after setPrimaryClip. The manager variable already carries that information, though. Within the try, setPrimaryClip runs only when manager is non-null, and if it throws, the catch now returns early. So once control gets past the try without returning, a non-null manager means the clip was set and a null manager means no service was found. The catch keeps its CrashReporter.report(e), then calls showError(e.getMessage()) and returns unit, so the success message is skipped. After the try, if manager is still null, body 21 calls showError(null) and returns, which shows the generic error text. Only the remaining path reaches DriveUtils.showMessage with the path-copied string.

Two concrete cases show the difference. Suppose getSystemService returns null. Today manager stays null, nothing is copied, and the user sees the path-copied message. With the new lines, the user sees an alert titled by ps2_error whose text is ps2_an_error_happened, and no path-copied message. Now suppose setPrimaryClip throws an exception whose message is "boom". Today it is reported and the user still sees the path-copied message. With the new lines, it is reported and then an alert with ps2_error as the title and "boom" as the text is shown, again with no success message. On the normal path, with a ClipboardManager found and the clip set, the behaviour is unchanged: the clip is "/POPS/" labelled "/POPS/" and the path-copied message follows.

Body 21 runs inside withContext on the main dispatcher from UsbPollingTask, and body 22's alert reaches it through that task's variant 2. Showing a dialog from there is therefore on the right thread, as the other bodies already do. The body still returns unit on every path, so the caller gets the same result as today. The manager local is declared at the top of invokeSuspend with the comment that it stays null unless body 21 finds a ClipboardManager. That remains true, and I now depend on it.

Bodies 14, 15 and 19 must behave exactly as before. In each catch, the lines from the DialogHelper helper declaration through the showAlert call become a single showError(e.getMessage()). The surrounding printStackTrace and report stay, and the catch still falls through to the same return unit. The comments above body 15's catch and after body 19's catch still describe what happens. The header comment on body 21 is now false and has to be rewritten. So does the comment before the success message, which claims the message is shown in every case.

Edge cases: an exception thrown by AppUtils.requireApplication() lands in the catch before any service lookup, so the user sees that exception's message, or the generic text if it has none. A getSystemService result of another type is treated like null. The helper is static and takes no controller, which matches the existing alert calls: those only use DialogHelper statics and never touch this.$this.

A test should pin down three outcomes for body 21. With a working clipboard, the clip text is "/POPS/" and only the path-copied message appears. With no clipboard service, only the error alert with the generic text appears. With a throwing clipboard, the exception is reported and the alert carries its message. For bodies 14 and 19, a test forcing an exception with a null message should still produce the generic text, and one with a message should show that message verbatim.

@@ -335,15 +335,7 @@
                 // CrashReporter and shown to the user instead of escaping the coroutine.
                 e.printStackTrace();
                 CrashReporter.report(e);
-                DialogHelper helper = DialogHelper.INSTANCE;
-                String title = DialogHelper.getString2(R.string.ps2_error);
-                String message = e.getMessage();
-                // Exceptions built with no detail message get the generic error text instead.
-                if (message == null) {
-                    message = DialogHelper.getString2(R.string.ps2_an_error_happened);
-                }
-
-                DialogHelper.showAlert(helper, title, message, DialogHelper.getString2(R.string.ps2_ok), null, null, null, null, null, null, 8184);
+                showError(e.getMessage());
             }
 
             return unit;
@@ -366,13 +358,7 @@
                 // message or the generic text.
                 e.printStackTrace();
                 CrashReporter.report(e);
-                DialogHelper helper = DialogHelper.INSTANCE;
-                String title = DialogHelper.getString2(R.string.ps2_error);
-                String message = e.getMessage();
-                if (message == null) {
-                    message = DialogHelper.getString2(R.string.ps2_an_error_happened);
-                }
-                DialogHelper.showAlert(helper, title, message, DialogHelper.getString2(R.string.ps2_ok), null, null, null, null, null, null, 8184);
+                showError(e.getMessage());
             }
 
             return unit;
@@ -414,14 +400,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 CrashReporter.report(e);
-                DialogHelper helper = DialogHelper.INSTANCE;
-                String title = DialogHelper.getString2(R.string.ps2_error);
-                String message = e.getMessage();
-                if (message == null) {
-                    message = DialogHelper.getString2(R.string.ps2_an_error_happened);
-                }
-
-                DialogHelper.showAlert(helper, title, message, DialogHelper.getString2(R.string.ps2_ok), null, null, null, null, null, null, 8184);
+                showError(e.getMessage());
             }
 
             // Reached only after the catch block has shown its error alert.
@@ -438,9 +417,10 @@
 
             return unit;
         }
-        // Copies the text /POPS/, which is also the clip label, to the clipboard. If the service
-        // lookup returns null or another type, manager stays null and nothing is copied; any
-        // exception is only reported.
+        // Copies the text /POPS/, which is also the clip label, to the clipboard, and confirms it
+        // only when the clip was set. If the service lookup returns null or another type, manager
+        // stays null and the error alert shows the generic text; an exception is reported and
+        // the error alert shows its message.
         case 21: {
             CommonUtils4.throwIfFailed(result);
 
@@ -458,10 +438,18 @@
                 }
             } catch (Throwable e) {
                 CrashReporter.report(e);
-            }
-
-            // The path-copied message comes after the try, so it is shown in every case, whether
-            // or not the copy took place.
+                // The copy failed, so say why instead of claiming the path was copied.
+                showError(e.getMessage());
+                return unit;
+            }
+
+            // No clipboard service was found, so nothing was copied.
+            if (manager == null) {
+                showError(null);
+                return unit;
+            }
+
+            // Reached only after the clip was set.
             DialogHelper helper = DialogHelper.INSTANCE;
             DriveUtils.showMessage(DialogHelper.getString2(R.string.ps2_import_vcd_path_copied));
             return unit;
@@ -498,4 +486,19 @@
         }
         }
     }
+
+    /**
+     * Shows the error alert used when a body fails: the given message, or the generic error text
+     * when it is null, with OK as the only button.
+     */
+    private static void showError(String message) {
+        DialogHelper helper = DialogHelper.INSTANCE;
+        String title = DialogHelper.getString2(R.string.ps2_error);
+        // Exceptions built with no detail message get the generic error text instead.
+        if (message == null) {
+            message = DialogHelper.getString2(R.string.ps2_an_error_happened);
+        }
+
+        DialogHelper.showAlert(helper, title, message, DialogHelper.getString2(R.string.ps2_ok), null, null, null, null, null, null, 8184);
+    }
 }
